The drug rows of a prescription do not cope well with bad or missing data. A drug with no price or quantity shows the literal word "null" (for example "￥null x 2"), and an empty quantity leaves a dangling "x". A null entry in the list leaves a recycled row showing the previous drug's name and price. When a row is requested for a position the list no longer has, for instance because the list was replaced without a refresh, the failure is a bare index or null-pointer error that does not say why. Rows should show a neutral placeholder for missing values, blank out null entries, and fail with a message that explains itself.

Right now getView fetches the DrugInfo with mMedicineList.get(position) and guards the binding with mMedicine != null && !"".equals(mMedicine). The second half compares an empty String with a DrugInfo, so for any non-null entry it is always true, since String.equals is false for anything that is not a String. The only real guard is the null check. When that check fails, nothing is written to the row's TextViews. Because the row may be a recycled convertView whose Viewholder came from getTag, it keeps whatever drug_name and tv_price_num text it showed last. A null entry therefore looks like a duplicate of some other drug, which is worse than an empty row.

The price line is built by plain concatenation: "￥"+mMedicine.getPrice()+" x "+drug_num. The existing comment already admits that a null value is printed as "null". With price null and drug_num "2" the user reads "￥null x 2". With price "12.5" and drug_num "" the row reads "￥12.5 x ", and whitespace-only values behave the same way. None of these tells the user the value is unknown; they look like broken text.

The third weakness is the lookup itself. setDataMedicine only swaps the reference and, as its comment says, issues no notifyDataSetChanged. If a caller shortens the list or passes null and forgets to notify, the ListView can still ask for an old position. getView then dies with ArrayList's generic IndexOutOfBoundsException, or with a NullPointerException when the list is null. getItem has the same problem. Neither error hints that the likely cause is a missing notification after setDataMedicine.

I want one private lookup, drugAt, that both getItem and getView use. It reads the size through getCount, which already treats a null list as size 0, so a null list and an out-of-range position share one check. It throws IndexOutOfBoundsException whose message gives the position, the number of drugs held, and the hint to call notifyDataSetChanged() after setDataMedicine(). I keep IndexOutOfBoundsException rather than IllegalStateException because that is the type callers already get for a bad position. The one visible difference is the null-list case: it used to be a NullPointerException and becomes an IndexOutOfBoundsException with a message. That is a failure either way, and no correct caller relies on it. I also note the requirement in the setDataMedicine comment, since that is where a caller looks.

For the null entry I clear both TextViews and return convertView at once, instead of wrapping the binding in an if. The rest of getView then reads straight through for the normal case, and the early return makes clear that a blank row is deliberate. I drop the "".equals comparison, since it never did anything useful.

For missing values I add a small displayValue helper taking an Object. It returns a MISSING_VALUE constant of "--" when the value is null or its trimmed string form is empty, and the string form otherwise. I take Object on purpose. drug_num is a String here, but I only know getPrice through the concatenation, so it may be a String or a number. With an Object parameter either one compiles, a primitive by autoboxing, and a number's toString gives the same text the concatenation gives today. For any present value, the visible text is unchanged. Price "12.5" with drug_num "2" still gives "￥12.5 x 2".

I considered a string resource for the placeholder and an error-state layout, but this change is confined to the adapter and I should not invent resources that may not exist. A private constant keeps it local. I also considered showing the placeholder for a missing drug name. setText with a null name already shows an empty view, which does not mislead anyone the way "null" in a price does, so I leave the name binding as it is.

Examples under the new lines: price null and drug_num "2" give "￥-- x 2" instead of "￥null x 2". Price "12.5" and drug_num "" give "￥12.5 x --" instead of "￥12.5 x ". A null DrugInfo at a recycled position gives two empty TextViews instead of the previous row's text. A list of 3 drugs asked for position 5 fails with "No drug at position 5, the list holds 3; call notifyDataSetChanged() after setDataMedicine()". Negative positions fail the same way, because the check is position < 0 || position >= size.

Several comments need to follow. The example comment in getView must stop saying that null is printed as "null" and should show the placeholder instead. The class header should say how missing values, null entries and bad positions are handled. The new field gets its own short comment, like the existing viewHolder field. getCount and getItemId stay as they are, and the Viewholder inflation path is untouched.

A test should pin several things. Present values render exactly as before. Null, empty and blank price or quantity each render as "--". Binding a valid drug to a row and then a null entry to the same recycled row leaves both TextViews empty. getItem and getView with a position equal to getCount(), a negative position, or after setDataMedicine(null) throw IndexOutOfBoundsException, and the message names the position and the current size.

@@ -1,7 +1,8 @@
 /*
  * Lists the drugs of a prescription, one row per DrugInfo, showing the name and a "price x
  * quantity" line. getView inflates a row only when none is recycled, and keeps the row's views in
- * a Viewholder stored as the view's tag.
+ * a Viewholder stored as the view's tag. A missing price or quantity is shown as "--", a null
+ * entry gives a blank row, and a position outside the list fails with a message that names it.
  */
 package com.dratetia.delivery.adapter;
 
@@ -28,6 +29,10 @@
      */
     private Viewholder viewHolder = null;
     private LayoutInflater layoutInflater;
+    /**
+     * Shown in place of a price or quantity that is missing, instead of the word "null".
+     */
+    private static final String MISSING_VALUE = "--";
 
     public ApoOrderAdapter(Context context) {
         this.mContext = context;
@@ -35,7 +40,8 @@
     }
 
     public void setDataMedicine(List<DrugInfo> medicineList) {
-        // Only the reference is swapped; no notifyDataSetChanged is issued here.
+        // Only the reference is swapped; no notifyDataSetChanged is issued here. Callers must
+        // notify afterwards, or a stale position fails in getView with an explanatory message.
         this.mMedicineList = medicineList;
     }
 
@@ -46,7 +52,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mMedicineList.get(position);
+        return drugAt(position);
     }
 
     @Override
@@ -69,16 +75,43 @@
         } else {
             viewHolder = (Viewholder) convertView.getTag();
         }
-        DrugInfo mMedicine = mMedicineList.get(position);
-        if (mMedicine != null && !"".equals(mMedicine)) {
-            viewHolder.drug_name.setText(mMedicine.getDrug_name());
-            String drug_num =  mMedicine.getDrug_num();
-            // Example: price "12.5" and drug_num "2" give "￥12.5 x 2"; a null value is printed as
-            // "null".
-            viewHolder.tv_price_num.setText("￥"+mMedicine.getPrice()+" x "+drug_num);
+        DrugInfo mMedicine = drugAt(position);
+        if (mMedicine == null) {
+            // Clear the row, or a recycled view keeps the previous drug's name and price.
+            viewHolder.drug_name.setText("");
+            viewHolder.tv_price_num.setText("");
+            return convertView;
         }
+        viewHolder.drug_name.setText(mMedicine.getDrug_name());
+        String drug_num =  mMedicine.getDrug_num();
+        // Example: price "12.5" and drug_num "2" give "￥12.5 x 2"; a missing or blank value is
+        // shown as "--", so a null price with drug_num "2" gives "￥-- x 2".
+        viewHolder.tv_price_num.setText("￥"+displayValue(mMedicine.getPrice())+" x "+displayValue(drug_num));
 
         return convertView;
+    }
+
+    /**
+     * Returns the drug at the given position, failing with a message that names the position and
+     * the list size when the position is outside the list.
+     */
+    private DrugInfo drugAt(int position) {
+        int size = getCount();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No drug at position " + position + ", the list holds "
+                    + size + "; call notifyDataSetChanged() after setDataMedicine()");
+        }
+        return mMedicineList.get(position);
+    }
+
+    /**
+     * Returns the text of the value, or MISSING_VALUE when it is null or blank.
+     */
+    private String displayValue(Object value) {
+        if (value == null || "".equals(value.toString().trim())) {
+            return MISSING_VALUE;
+        }
+        return value.toString();
     }
 
     private class Viewholder {
